The bulk law path is meant to keep large syncs cheap: rows go in as one list and come back a page at a time. The tests only ask for a page bigger than the data, so a query that ignored page size and loaded everything would pass unnoticed. A smaller page should return only its own slice.

Right now lawListIsStoredWhole builds 45 laws in an inline loop and stores them through PatentLawDao.addList. It then reads them back with getPatentLawByAppNumber(INVENTION, new PageBean(1, 100), null). Because the page size of 100 is larger than the 45 rows, the check can't tell a paged query from one that returns every row for the application number. A fault like that is exactly what would make the read side slow once an application has a long legal history. The test would still see 45 rows either way.

I want a second test that stores the same 45 rows and asks for pages smaller than the list. Page 1 with a size of 20 must return 20 rows. Page 3 with the same size must return the remaining 5, since 45 − 40 = 5. A query that ignored the PageBean would return 45 for both pages and fail. Asking for the last, partial page also pins down that the offset is applied, not just the limit. I don't check which dates land on which page. The query with a null date probably doesn't promise an order here, and the newest-first order is already covered by the date-filtered test.

Both tests need the same 45 distinct, valid dates, so I'm moving the date-building loop into a private helper next to law(). The existing comment about the dates moves with it. Day 1 still gives 2015.01.02, day 28 gives 2015.02.01 and day 45 gives 2015.02.18. The day part never goes above 28, and the month stays at 12 or below for any count up to 335, so every date parses under the strict parser.

lawListIsStoredWhole keeps both of its assertions: addList reports 45 inserted rows, and all 45 come back with the page size of 100. Only the way it builds the list changes. The new test also checks the addList count before paging, so a failed insert can't look like a paging fault.

@@ -55,17 +55,21 @@
 
 	@Test
 	public void lawListIsStoredWhole() throws Exception {
-		List<PatentLaw> laws = new ArrayList<PatentLaw>();
-		for (int day = 1; day <= 45; day++) {
-			// Day 1 gives 2015.01.02, day 27 gives 2015.01.28, day 28 gives 2015.02.01 and day 45
-			// gives 2015.02.18. The day part never exceeds 28, so every date is valid for the
-			// strict parser and all 45 are distinct.
-			laws.add(law(String.format("2015.%02d.%02d", 1 + day / 28, 1 + day % 28)));
-		}
+		List<PatentLaw> laws = laws(45);
 		// addList reports the number of inserted rows. The page size of 100 exceeds the list, so
 		// all 45 rows must come back.
 		assertEquals(45, bean(PatentLawDao.class).addList(laws));
 		assertEquals(45, bean(PatentLawService.class).getPatentLawByAppNumber(INVENTION, new PageBean(1, 100), null).size());
+	}
+
+	@Test
+	public void lawQueryReturnsOnlyTheRequestedPage() throws Exception {
+		assertEquals(45, bean(PatentLawDao.class).addList(laws(45)));
+		PatentLawService lawService = bean(PatentLawService.class);
+		// A page smaller than the stored rows holds only its slice: 20 rows on page 1 and the
+		// last 5 of the 45 on page 3, never the whole list.
+		assertEquals(20, lawService.getPatentLawByAppNumber(INVENTION, new PageBean(1, 20), null).size());
+		assertEquals(5, lawService.getPatentLawByAppNumber(INVENTION, new PageBean(3, 20), null).size());
 	}
 
 	@Test
@@ -124,6 +128,17 @@
 		return fee;
 	}
 
+	private static List<PatentLaw> laws(int count) throws Exception {
+		List<PatentLaw> laws = new ArrayList<PatentLaw>();
+		for (int day = 1; day <= count; day++) {
+			// Day 1 gives 2015.01.02, day 27 gives 2015.01.28, day 28 gives 2015.02.01 and day 45
+			// gives 2015.02.18. The day part never exceeds 28, so every date is valid for the
+			// strict parser and all of them are distinct.
+			laws.add(law(String.format("2015.%02d.%02d", 1 + day / 28, 1 + day % 28)));
+		}
+		return laws;
+	}
+
 	private static PatentLaw law(String day) throws Exception {
 		PatentLaw law = new PatentLaw();
 		law.setAppNumber(INVENTION);
